When the collection screen opens on an unexpected tab, nothing in the device log explains it. A failed count request discards its code and message, and a successful reply with no usable counts ends on the same shops tab, so the two cannot be told apart afterwards. Please make the opening of this screen traceable: the count request, its outcome and duration, the counts received, which tab was chosen and why, leftover editing state, and the events that show or hide the edit button. What the user sees must not change.

The screen asks for counts, waits for one of two callbacks and then picks an initial tab. Every step of that is silent today. `onCountFailed` receives a `code` and a `msg`, dismisses the dialog and calls `setupTabs(null)`, and neither argument is used for anything. Whoever investigates a wrong opening tab has only the final picture to work from, and several different causes lead to the same picture.

The worst ambiguity is in `setupTabs`. Its outer condition sends null counts and a null `collections` field to the same else branch, which selects `TAB_MARKET`. A network failure, a successful callback with a null bean and a bean without `collections` therefore look identical. A positive `shop` count also selects `TAB_MARKET`, so even a healthy load gives the same result on screen. That convergence is reasonable for the user, but it needs a record of which path was taken.

I use the platform's `Log` class directly, with one private tag. The class already talks to a tracing engine, but the nearby code gives me no sign that it takes free-form messages, and I do not want to guess at its interface. A project logging wrapper may exist elsewhere and would be worth checking for, yet `Log` needs nothing beyond an import and keeps this self-contained.

The outcome has to be logged in the callbacks and the choice in `setupTabs`, because neither place knows everything. By the time `setupTabs` receives null, the failure code is gone, while the callbacks do not know which branch will win. Passing the code and message into `setupTabs` would widen its signature purely for diagnostics. Two short lines that follow each other in the log tell the same story without touching that method's contract.

Take a failure with code "500" and message "timeout". Under the present lines the dialog closes, the shops tab is selected, and both strings vanish. Under the new lines the same happens on screen, but a warning reads "count load failed after", the elapsed milliseconds, then "code=500, msg=timeout". It is followed by an initial tab line giving the reason "no counts available". A null message is harmless here, since string concatenation simply prints "null".

Now take a reply with shop 0, comm 3 and context 5. The first comparison fails, the second holds, and `TAB_GOOD` is selected both before and after. The difference is that the log now carries "shop=0, comm=3, context=5" and then the chosen tab with "comm count above zero". If someone expected the content tab because it holds more items, those two lines show at once that the check order decided it, not the totals.

A successful callback without usable data deserves a warning rather than a debug line, because it is a server or parsing problem dressed as success. `logCountLoaded` tests the same two conditions as `setupTabs`, null bean and null `collections`, and says which one applied. It returns before reading any count, so the diagnostics cannot introduce a null dereference that the tab code carefully avoids. With usable counts it writes one debug line holding the three numbers.

The all-zero case is the subtle one. That inner else branch calls only `syncSelectIndex(TAB_MARKET)` and never moves the pager, so the fragments are told one index while the pager keeps whatever item it has. After the activity is recreated, the pager could probably be restored to another page, and then the two disagree. `logInitialTab` reads `getCurrentItem()` after the branch has run and raises the line to a warning when it differs from the index. I leave the behaviour alone, since the comment above describes it as intended.

For the duration I store `SystemClock.elapsedRealtime()` just before `loadCount()`. A wall-clock reading could jump if the device time is adjusted while the dialog is up, which would give a nonsensical or negative figure. The assignment must precede the call, because the presenter might answer synchronously, for instance from a cache, and the callback would otherwise subtract from a stale or zero value. The field serves only the log messages, and no decision depends on it.

`initData` also clears three static editing flags. If one is still set at that point, an earlier visit ended without resetting it, and that is useful to know when a list shows up in the wrong mode. The fragments clear some of these flags themselves, so a leftover is a hint about how the last visit ended. The message has to be written before the assignments, as afterwards the values are always false. It appears only when at least one flag is set, which keeps ordinary openings quiet.

The edit button can disappear because of `COLLECT_HIDE_TEXT`, and today nothing shows that such an event arrived. One debug line at the top of `onCollectEvent` records every event, including values that neither condition matches. I deliberately log only the event and do not read the pager or the button there. Ignored events currently touch no view at all, and the logging should not add a dependency on the views being ready.

A test should pin both the messages and the unchanged results. With a log-capturing shadow, a failure should give one warning containing the code and message, and a null bean and a bean with null `collections` should give distinguishable warnings. Counts of 0, 3 and 5 should select `TAB_GOOD` and log that reason, and three zeros should leave the pager where it is. Exact milliseconds should not be asserted. The content is limited to counts, durations, tab positions with the reason for the choice, flags, event names and the failure's own text, so I see little risk in writing it to the device log.

@@ -11,6 +11,8 @@
 package com.calvonor.mainapp.business.mine.track;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -94,6 +96,17 @@
      */
     public static final int PAGE_LIMIT = 6;
 
+    /**
+     * Log tag for the count load, the tab choice that follows it and the edit button events.
+     */
+    private static final String TAG = "CollectActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counts were last requested. Only used to log
+     * how long the request took.
+     */
+    private long countRequestedAt;
+
     @Override
     protected int getHeaderLayoutId() {
         return -1;
@@ -143,6 +156,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
+        // Logged before the checks, so events that change nothing here leave a trace too.
+        Log.d(TAG, "collect event received: " + event);
         if (event == CollectEvent.COLLECT_SHOW_TEXT) {
             editButton.setVisibility(View.VISIBLE);
         } else if (event == CollectEvent.COLLECT_HIDE_TEXT) {
@@ -153,6 +168,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Must be logged before the reset below, which wipes the leftover values.
+        if (marketEditing || goodEditing || articleEditing) {
+            Log.d(TAG, "clearing leftover edit flags: market=" + marketEditing
+                    + ", good=" + goodEditing + ", article=" + articleEditing);
+        }
         marketEditing = false;
         goodEditing = false;
         articleEditing = false;
@@ -160,6 +180,9 @@
         // The dialog is dismissed by onCountLoaded or onCountFailed, and both go on to build the
         // tabs.
         showDialog();
+        // Taken before the call, so the duration is right even if the answer comes back at once.
+        countRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting collection counts");
         collectPresenter.loadCount();
     }
 
@@ -271,14 +294,36 @@
         // Both count callbacks end by building the tabs, so the screen is never left without
         // pages.
         dismissDialog();
+        logCountLoaded(counts);
         setupTabs(counts);
     }
 
     @Override
     public void onCountFailed(String code, String msg) {
         dismissDialog();
+        Log.w(TAG, "count load failed after " + countLoadMillis() + " ms, code=" + code
+                + ", msg=" + msg);
         // Null counts fall through to the branch of setupTabs that opens the shops tab.
         setupTabs(null);
+    }
+
+    /**
+     * A successful answer without usable counts opens the shops tab just as a failure does, so it
+     * is logged as a warning of its own to keep the two apart.
+     */
+    private void logCountLoaded(TrackCountBean counts) {
+        if (counts == null || counts.collections == null) {
+            Log.w(TAG, "count load succeeded after " + countLoadMillis() + " ms, but "
+                    + (counts == null ? "counts are null" : "collections is null"));
+            return;
+        }
+        Log.d(TAG, "count load succeeded after " + countLoadMillis() + " ms, shop="
+                + counts.collections.shop + ", comm=" + counts.collections.comm
+                + ", context=" + counts.collections.context);
+    }
+
+    private long countLoadMillis() {
+        return SystemClock.elapsedRealtime() - countRequestedAt;
     }
 
     /**
@@ -327,21 +372,40 @@
                 tabStrip.setSelectItem(TAB_MARKET);
                 viewPager.setCurrentItem(TAB_MARKET);
                 syncSelectIndex(TAB_MARKET);
+                logInitialTab(TAB_MARKET, "shop count above zero");
             } else if (counts.collections.comm > 0) {
                 tabStrip.setSelectItem(TAB_GOOD);
                 viewPager.setCurrentItem(TAB_GOOD);
                 syncSelectIndex(TAB_GOOD);
+                logInitialTab(TAB_GOOD, "comm count above zero");
             } else if (counts.collections.context > 0) {
                 tabStrip.setSelectItem(TAB_ARTICLE);
                 viewPager.setCurrentItem(TAB_ARTICLE);
                 syncSelectIndex(TAB_ARTICLE);
+                logInitialTab(TAB_ARTICLE, "context count above zero");
             } else {
                 syncSelectIndex(TAB_MARKET);
+                logInitialTab(TAB_MARKET, "no count above zero");
             }
         } else {
             tabStrip.setSelectItem(TAB_MARKET);
             viewPager.setCurrentItem(TAB_MARKET);
             syncSelectIndex(TAB_MARKET);
+            logInitialTab(TAB_MARKET, "no counts available");
+        }
+    }
+
+    /**
+     * Logs the index given to the fragments and why it was chosen. The pager is not moved when no
+     * count is above zero, so a pager showing another tab is logged as a warning.
+     */
+    private void logInitialTab(int index, String reason) {
+        int shown = viewPager.getCurrentItem();
+        String line = "initial tab " + index + " (" + reason + "), pager at " + shown;
+        if (shown == index) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
